When a transform string contains something the parser cannot use, that part disappears without a trace. A misspelled function name, a matrix with fewer than six numbers, or text with no opening parenthesis leaves the transform as it was, and a function that replaces what an earlier one set does so just as quietly. Anyone chasing a wrong layout has nothing to go on. We want the log to say which part was ignored and why, and to offer overwrites as finer detail. Ordinary values such as none or an empty string should stay quiet, and parsing results must not change.

The parser is forgiving by design: it splits the string at each closing parenthesis, and every piece that holds no function it knows is simply passed over. That is a reasonable way to treat style input, because one bad function should not spoil the rest. The trouble is that the forgiveness is silent. The caller gets a BoxValues back in either case and cannot tell a transform that was fully understood from one where half the functions were dropped.

I see three separate ways for input to vanish. In applyFunction, a piece with no opening parenthesis hits the early return. In the switch on fName there is no default branch, so an unknown name falls out of the bottom with nothing done. In applyMatrix, fewer than six comma-separated parts leads to a bare return. All three end in the same place, a transform that lacks something the author wrote, and none of them leaves a hint about which one happened.

There is a fourth loss that is not an error. The comment at the top of the class says that a later function writing a slot an earlier one set overwrites it, with skew and matrix as the example. So skewX(10deg)matrix(1,0,0,1,10,20) ends with the matrix values alone, 1,0,10,0,1,20,0,0,1 by the example in the applyMatrix comment, and the skew is gone. Someone used to browser behaviour expects the two to combine, so this is worth making visible, even though it is documented behaviour.

I use java.util.logging, since nothing else is needed beyond the standard library and the class has no logger today. Ignored input goes out at WARNING, because the author of the string almost certainly meant something by it. Overwrites go out at FINE: a string that sets the same slot twice can be deliberate, and a default logging setup normally hides that level. Whoever is chasing a wrong layout can turn it on for this one class, as the logger carries the class name.

The alternative of throwing on bad input is tempting, but it would change what callers get. TransformStyleHandler calls parseTransform and takes the BoxValues directly, so an exception there could turn a cosmetic mistake into a failure of the whole style. Returning a list of problems beside the result would mean a new method that nobody calls yet. Logging gives the information without touching the contract.

Some pieces without a parenthesis are perfectly normal and must not raise a warning. An empty string splits into one empty piece, and trailing blanks can leave a blank piece if normalization keeps them. The keyword none is the standard way to say that there is no transform. So I strip the closing parenthesis that parseTransform put on, trim the rest, and stay quiet when what remains is empty or is none in any letter case. Anything else, such as center, is reported in the form the author would recognise, without the extra parenthesis.

That caller passes a variable called transformOrigin. If it really holds an origin rather than a transform, values such as center will now show up as warnings. I think that is the right result, since such text has no effect on the parsed transform today, but it should be checked, along with how often styles are reapplied, because each parse logs again.

For overwrites I need to remember who wrote each slot. A small map lives for the length of one parseTransform call, keyed by a readable slot name, with the last function name as its value. Keeping it in a static field would mix up separate strings and threads, so it is passed along as an argument instead. The slot names come from one helper that follows the grouping in the class comment: rotate and rotateZ share the right offset, the scale functions for two axes share the size, matrix and all the skews share the nine values.

The matrix case needs some care here. If a matrix is rejected for having too few numbers it writes nothing, so recording it as a writer would produce a false overwrite message and would also hide the true earlier writer from the next one. I therefore let applyMatrix report whether it applied anything, and applyFunction leaves early when it did not. Unknown names likewise return before the recording step. Only a function that has actually written something reaches it.

Take skewX(10deg)matrix(1,0,0,1) as a first example. At present the matrix has four parts, the check below six is true, and the skew stands with no message. With the new code the skew still stands, one warning says that matrix(1,0,0,1) is ignored because it needs 6 comma-separated numbers, and no overwrite is mentioned. As a second example, rotat(45deg) currently falls through the switch and gives an untouched transform; the result is the same afterwards, but a warning names "rotat" as an unknown function.

I leave malformed numbers alone. A matrix whose first part is not a number already fails loudly in Float.parseFloat, and the exception carries the offending text, so catching it only to log and throw again would report one problem twice. The names and arguments go in as log parameters rather than being joined into the message, so braces in the input cannot disturb the format. The messages also avoid apostrophes, which the formatter would treat specially.

A test should attach a handler to the class logger, set the level to FINE, and check the records. It should pin one warning each for an unknown name, a short matrix and stray text, none for an empty string or none, and one FINE record for skewX followed by a full matrix that names both functions. The short matrix after a skew deserves its own case, with a warning and no overwrite record. Comparing the returned values with the logger off and at FINE would confirm that the diagnostics do not influence the parse.

@@ -5,7 +5,8 @@
  * writes into the same BoxValues, reusing its slots: rotations go to the left, top and right
  * offsets, scale to size and scale, translation to position and bottom, and matrix and skew to the
  * nine values. A later function that writes a slot an earlier one set overwrites it, so, for
- * example, skew and matrix do not combine.
+ * example, skew and matrix do not combine; such an overwrite is logged at FINE. Unknown functions,
+ * a matrix with too few numbers and stray text are skipped with a warning.
  */
 package com.evdavex.stable.style3;
 
@@ -13,7 +14,14 @@
 import com.evdavex.stable.style.UnitValue;
 import com.evdavex.stable.style.ValueParser;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TransformParser {
+
+    private static final Logger LOGGER = Logger.getLogger(TransformParser.class.getName());
 
 
     private static UnitValue parseValue(String value) {
@@ -32,12 +40,13 @@
     /**
      * Takes six comma-separated numbers a,b,c,d,e,f and lays them out row by row as [a c e, b d f,
      * 0 0 1]. Example: "1,0,0,1,10,20" gives 1,0,10,0,1,20,0,0,1. With fewer than six parts, the
-     * transform is left untouched.
+     * transform is left untouched, a warning is logged and the result is false.
      */
-    private static void applyMatrix(String value, BoxValues transform) {
+    private static boolean applyMatrix(String value, BoxValues transform) {
         String[] parts = value.split(",");
         if(parts == null || parts.length < 6) {
-            return;
+            LOGGER.log(Level.WARNING, "Ignoring matrix({0}): it needs 6 comma-separated numbers", value);
+            return false;
         }
         final UnitValue[] matrix = new UnitValue[9];
         matrix[0] = UnitValue.ofValue(Float.parseFloat(parts[0]));
@@ -49,6 +58,7 @@
         matrix[6] = matrix[7] = BoxValues.ZERO;
         matrix[8] = BoxValues.ONE;
         transform.setValues(matrix);
+        return true;
     }
 
     // Entry
@@ -57,9 +67,11 @@
         // String.split drops trailing empty strings, so the text after the final ")" adds no
         // piece; each piece holds one function, and its ")" is restored on the next line.
         String[] parts = ValueParser.normalizeValue(src).split("\\)");
+        // Maps each slot to the function that wrote it last; used only to report overwrites.
+        Map<String, String> writers = new HashMap<>();
         for (int i = 0; i < parts.length; i++) {
             String function = parts[i] + ")";
-            applyFunction(function, transform);
+            applyFunction(function, transform, writers);
         }
         return transform;
     }
@@ -170,10 +182,11 @@
         transform.setBottom(z);
     }
 
-    private static void applyFunction(String function, BoxValues transform) {
+    private static void applyFunction(String function, BoxValues transform, Map<String, String> writers) {
         // A piece without "(", or a null piece, applies nothing.
         int open = function != null ? function.indexOf('(') : -1;
         if(open < 0) {
+            reportIgnoredText(function);
             return;
         }
 
@@ -188,7 +201,10 @@
         // unchanged.
         switch (fName) {
             case "matrix":
-                applyMatrix(fValue, transform);
+                if(!applyMatrix(fValue, transform)) {
+                    // Nothing was written, so there is no overwrite to report.
+                    return;
+                }
                 break;
             case "rotate":
                 applyRotate(fValue, transform);
@@ -235,6 +251,67 @@
             case "translateZ":
                 applyTranslateZ(fValue, transform);
                 break;
+            default:
+                LOGGER.log(Level.WARNING, "Ignoring unknown transform function \"{0}\"", fName);
+                return;
+        }
+        reportOverwrite(fName, writers);
+    }
+
+    /**
+     * Warns about a piece that holds no function. Blank text and the keyword none are normal input
+     * and stay quiet.
+     */
+    private static void reportIgnoredText(String piece) {
+        if(piece == null) {
+            return;
+        }
+        // Leave out the ")" that parseTransform put back on the piece.
+        String text = piece.substring(0, piece.length() - 1).trim();
+        if(text.isEmpty() || "none".equalsIgnoreCase(text)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Ignoring transform text without a function: \"{0}\"", text);
+    }
+
+    private static void reportOverwrite(String fName, Map<String, String> writers) {
+        String slot = slotOf(fName);
+        String previous = writers.put(slot, fName);
+        if(previous != null) {
+            LOGGER.log(Level.FINE, "Transform function {0} overwrites the {1} set earlier by {2}",
+                    new Object[]{fName, slot, previous});
+        }
+    }
+
+    // Names the BoxValues slot a function writes; functions with the same slot do not combine.
+    private static String slotOf(String fName) {
+        switch (fName) {
+            case "rotateX":
+                return "left offset";
+            case "rotateY":
+                return "top offset";
+            case "rotate":
+            case "rotateZ":
+                return "right offset";
+            case "scale":
+            case "scaleX":
+            case "scaleY":
+                return "size";
+            case "scaleZ":
+                return "scale";
+            case "translate":
+            case "translateX":
+            case "translateY":
+                return "position";
+            case "translateZ":
+                return "bottom";
+            case "matrix":
+            case "skew":
+            case "skewX":
+            case "skewY":
+                return "values";
+            default:
+                return fName;
         }
     }
 
